When the function's future completes, its result is handed to this future on whatever thread happened to complete it. That thread may be one that must not run extra work. A caller cannot choose where that hand-off runs. It should be possible to name an executor for it. Existing construction must keep today's behaviour.

Today run waits for the input, applies the function and stores the returned future in transformedFuture. It then attaches a CancelListener3 to that output so the outcome reaches this future. The executor for that listener is fixed: run always asks CameraXExecutors for the direct executor, and the comment beside it says what that means. The listener runs on whichever thread completes the output. If the output is already done when addListener is called, the listener probably runs inline on the thread that is executing run. Nothing in the class lets a caller change this, because the executor is picked inside run and not passed in.

The need follows from the class's own job. This future exists to follow another future, and the threads that complete those futures usually belong to someone else. A caller who wants the hand-off, and any listeners chained behind this future through a direct executor, off such a thread has no way to ask for it. Wrapping the whole future does not help, because the hop to the completing thread happens inside run.

I will keep the executor in a final field. The current two-argument constructor will delegate to a new three-argument one and pass the direct executor, so every existing caller gets exactly what it gets now. The new constructor checks its argument with Intrinsics.checkNotNull in the same way the other two arguments are checked. run then reads the field instead of calling CameraXExecutors directly. I prefer a constructor argument over a setter because run may already be executing on another thread once the object is published. A final field needs no volatile and cannot change partway through a run. I leave the field alone in run's finally block. Unlike function and inputFuture, it holds no result that needs to be released for collection.

Edge cases are few. The cancellation path in run is untouched: if isCancelled is true after the output is created, run still takes the flag from interruptQueue and cancels the output before any listener is attached. The executor only matters once that check passes. With a non-direct executor, the untimed get still waits on transformedFuture.get. That call can now return before the listener has run elsewhere, so the final super.get is what waits for the hand-off, and it presumably blocks until the completer is set. If the supplied executor rejects the task, the failure surfaces the way the future implementation handles listener errors. If addListener itself throws, run's catch of Exception passes it to the completer. That still needs checking against the future type in use.

Take an example. An input resolves, the function returns an output, and a background thread named worker-1 completes that output with 42. Under the present code, CancelListener3 runs on worker-1 and this future completes there. Under the new code, a future built with two arguments still completes on worker-1. One built with a single-thread executor completes on that executor's thread, and get still returns 42. A test should pin down both cases by recording the thread inside the listener, and should confirm that cancelling before the output is produced still cancels it.

@@ -39,10 +39,25 @@
      * has been set or left null.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Runs the listener that hands the transformed future's outcome to this future. Final, so run
+     * always sees the value fixed at construction; the direct executor unless a caller supplies
+     * another one.
+     */
+    public final Executor listenerExecutor;
 
     public TransformingFuture(AsyncFunction function, SourceFuture inputFuture) {
+        this(function, inputFuture, CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener that follows the transformed future runs
+     * on listenerExecutor instead of on whichever thread completes that future.
+     */
+    public TransformingFuture(AsyncFunction function, SourceFuture inputFuture, Executor listenerExecutor) {
         this.function = (AsyncFunction) Intrinsics.checkNotNull(function);
         this.inputFuture = (SourceFuture) Intrinsics.checkNotNull(inputFuture);
+        this.listenerExecutor = (Executor) Intrinsics.checkNotNull(listenerExecutor);
     }
 
     @Override
@@ -189,8 +204,9 @@
                 this.transformedFuture = null;
                 return;
             }
-            Executor executor = CameraXExecutors.directExecutor();
-            // With a direct executor, the listener runs on whichever thread completes the output.
+            Executor executor = this.listenerExecutor;
+            // With the default direct executor, the listener runs on whichever thread completes the
+            // output; a supplied executor moves that hand-off onto its own threads.
             output.addListener(new CancelListener3(this, output), executor);
         } catch (UndeclaredThrowableException e) {
             Throwable exception = e.getCause();
